The place picker treats search text made only of spaces as a real search. When the screen opens with an empty or blank starting keyword, or the user types just a space while searching all cities, it runs an all-city search for nothing instead of showing the nearby list that a cleared box gives. Blank text, including the full-width space of Chinese keyboards, should always lead to the nearby list, and a blank starting keyword should leave the box empty. Spaces around real text should not be sent with the query. Other searches must behave as they do now.

The screen has one rule for an empty search: clearing the box requests the nearby list, whichever mode `type` selects. The existing comment says so, and the watcher does it by calling `requestHttp(0, "", aMapLocationClient)` in both modes. The trouble is that emptiness is decided by two different tests, and neither of them matches what a person would call an empty search.

At start the test is `keyWord == null`. A launch that passes an empty string is therefore not empty at all: the code puts "" in the box and calls `searchAllCity("")`. A launch with two spaces does the same with the spaces. The user then sees an empty-looking box beside the answer to a meaningless all-city query, although clearing that same box by hand would give the nearby list.

In `afterTextChanged` the test is `editable.toString().length() > 0`. With `type` "1", typing one space has length 1, so `searchAllCity(" ")` goes out, and the nearby rows are probably replaced by nothing useful. With `type` "0", the same space becomes `requestHttp(0, " ", aMapLocationClient)`, a nearby request for a keyword that is only a space. Both should count as a cleared box.

So I want one definition of usable text, shared by the starting keyword and the typed text. A small private helper, `cleanKeyWord`, takes a `CharSequence`, strips whitespace from both ends and returns a string that is never null. A null, empty or blank input all come out as "", and each caller then needs only `isEmpty()`. Patching the two conditions separately would leave two definitions that could drift apart again.

`String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it, and a box holding just that character would still start an all-city search. `Character.isWhitespace` accepts U+3000, so the helper walks in from each end with that test. It does not accept the non-breaking space U+00A0; such text can arrive by pasting, but that is rare enough that I leave it alone.

At start, the cleaned keyword decides the branch. For "" or "  " the new code calls `requestHttp(0, "", aMapLocationClient)` and never reaches `setText`, so the box stays empty and its hint, if it has one, can show. For "cafe" it still fills the box and calls `searchAllCity("cafe")`, whatever `type` is. For " cafe " the box shows the text exactly as it was passed, while the query is "cafe". A missing keyword keeps its present result, since null also cleans to "".

In the watcher, the nested branches shrink to one choice. If `type` is "0" or the cleaned text is empty, the request is `requestHttp(0, query, aMapLocationClient)`; otherwise it is `searchAllCity(query)`. When the text is blank, `query` is already "", so the nearby call gets the same arguments that a cleared box sends today. With "0" and "cafe" it is still `requestHttp(0, "cafe", aMapLocationClient)`, and with "1" it is still `searchAllCity("cafe")`.

I keep `type.equals("0")` as the first operand on purpose. The field's comment says `type` must be in the bundle because it is read on every edit. Testing for blank text first would let a launch without `type` survive a cleared box and then fail on the first real letter, which only hides the mistake. I also leave the one-request-per-edit behaviour alone: adding a space after "cafe" asks for "cafe" again. That is a repeated request, but the space was already causing one, and suppressing it would need remembered state that this problem does not call for.

Only the ends are cleaned. Spaces inside the text, as in "coffee shop", may matter to the search service and go through unchanged. The box is never rewritten while the user types, because calling `setText` from `afterTextChanged` would fire the watcher again and move the cursor. Three comments also need care: the one on `type`, the one in `initParam` about a missing key, and the one claiming that a given keyword always starts an all-city search, which stops being true for blank ones.

A test with a mocked presenter should pin the starting keyword for null, "", "  " and "cafe", checking that exactly one request is made and that a blank one leaves the box empty. For the watcher, it should cover " ", "\u3000" and " cafe " under both `type` "0" and "1". The first two must always give `requestHttp(0, "", client)`, and the last must give "cafe" through the call that the mode selects.

@@ -80,15 +80,15 @@
     private String title;
     /**
      * Only afterTextChanged reads this: "0" keeps typed searches near the current location, and
-     * any other value searches all cities. It must be present in the bundle, since type.equals is
-     * called on every edit.
+     * any other value searches all cities, unless the text is blank. It must be present in the
+     * bundle, since type.equals is called on every edit.
      */
     private String type;
 
     @Override
     protected void initParam(Bundle bundle) {
-        // getString returns null for a missing key, so a launch without keyWord starts with the
-        // nearby search.
+        // getString returns null for a missing key. initView treats that like a blank keyWord, so
+        // a launch without any usable keyWord starts with the nearby search.
         title = bundle.getString("title");
         type = bundle.getString("type");
         keyWord = bundle.getString("keyWord");
@@ -135,13 +135,15 @@
         });
 
         // The text watcher is added further down, so setText here does not fire afterTextChanged,
-        // and only this one all-city search runs at start. A given keyWord always starts with an
-        // all-city search, whatever type is.
-        if (keyWord == null) {
+        // and only this one all-city search runs at start. A keyWord with real text always starts
+        // with an all-city search, whatever type is. A missing, empty or blank keyWord leaves the
+        // box empty and starts with the nearby list, just as clearing the box does.
+        String firstQuery = cleanKeyWord(keyWord);
+        if (firstQuery.isEmpty()) {
             mPresenter.requestHttp(0, "", aMapLocationClient);
         } else {
             editText.setText(keyWord);
-            mPresenter.searchAllCity(keyWord);
+            mPresenter.searchAllCity(firstQuery);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,8 +167,9 @@
 
         // Only afterTextChanged acts, and it sends a new request on every edit. Example: with type
         // "0", typing "cafe" calls requestHttp(0, "cafe", client); with type "1" it calls
-        // searchAllCity("cafe"). Clearing the box calls requestHttp(0, "", client) in both modes,
-        // so an empty box always goes back to the nearby list.
+        // searchAllCity("cafe"). Spaces around the text are not sent, so " cafe " asks for "cafe"
+        // too. Clearing the box, or leaving only spaces in it, calls requestHttp(0, "", client) in
+        // both modes, so a blank box always goes back to the nearby list.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -180,21 +183,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type.equals("0")) {
-                    if (editable.toString().length() > 0) {
-                        mPresenter.requestHttp(0,editable.toString(),aMapLocationClient);
-                    } else {
-                        mPresenter.requestHttp(0, "", aMapLocationClient);
-                    }
+                // For blank text query is "", which is the plain nearby request.
+                String query = cleanKeyWord(editable);
+                if (type.equals("0") || query.isEmpty()) {
+                    mPresenter.requestHttp(0, query, aMapLocationClient);
                 } else {
-                    if (editable.toString().length() > 0) {
-                        mPresenter.searchAllCity(editable.toString());
-                    } else {
-                        mPresenter.requestHttp(0, "", aMapLocationClient);
-                    }
+                    mPresenter.searchAllCity(query);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without whitespace at either end, and "" for null or blank text. String.trim
+     * is not enough here, because it keeps the full-width space (U+3000) that Chinese keyboards
+     * type. Spaces inside the text are kept.
+     */
+    private static String cleanKeyWord(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
